The grid cell tests the entry's isSelected flag twice, once for the icon and once for the label colour, and only a comment says that the two always change together. Make that selected/normal choice in a single place, so that a later change to either look cannot leave icon and text out of step. Cells must look exactly as they do now.

In gridItemContent, the Image picks its resource with one conditional on item.isSelected, and the Text picks its colour with another conditional on the same flag. The comment above the colour says that icon and text always change together, but that holds only because both conditions happen to be written alike. If someone extends one condition and misses the other, a cell could show the selected icon under a gray label. The colour expression is also awkward to read, because each branch makes its own colorResource call and the second call is broken across lines.

I want one if/else, directly after the entry is read from items, that settles both resource ids. The selected branch assigns item.selectedIcon and R.color.pink_FF2E97, and the other branch assigns item.normalIcon and R.color.gray_89898B. The Image then only loads iconId, and the Text only loads labelColorId. The two looks stand side by side, and the compiler insists that each branch assigns both values, so neither half can be forgotten.

A smaller step would be to store isSelected in a local and keep both conditionals. That removes the repeated property read but leaves the decision in two places, which is the actual weakness. Returning a Pair from the conditional would also work, but it allocates an object on each composition for two integers and ties their meaning to position. Two vals with deferred assignment are plain Kotlin and have descriptive names. I keep ids rather than a loaded Painter and Color in the branches, so painterResource and the label's colorResource each have a single call site, next to the element that uses the result.

For an entry with isSelected true, the present lines pass item.selectedIcon to painterResource and R.color.pink_FF2E97 to colorResource, and the new lines pass the same two ids. For an entry with isSelected false, both versions pass item.normalIcon and R.color.gray_89898B. Moving the flag read above the layout does not change what recomposes: Box is an inline composable, so its content already belongs to the recomposition scope of gridItemContent. An invalid index still throws at items[i], before the flag is looked at.

The comments have to move with the logic. The explanation of which icon and colour belong to which state goes beside the new conditional, while the remark about the image filling the padded box and the label being centred over it stays at the Image. The signature of gridItemContent is untouched, so CodeEyesView, which calls it with this and i, needs no change. A Compose UI test should probably pin both states by rendering one selected and one unselected entry and comparing icon and label colour together, then replacing the entry with one whose flag is flipped and checking that both follow.

@@ -52,6 +52,17 @@
         i: Int
     ) {
         val item = items[i]
+        // Icon and label colour are chosen together from isSelected, so they always change
+        // together: selectedIcon with pink when selected, normalIcon with gray otherwise.
+        val iconId: Int
+        val labelColorId: Int
+        if (item.isSelected) {
+            iconId = item.selectedIcon
+            labelColorId = R.color.pink_FF2E97
+        } else {
+            iconId = item.normalIcon
+            labelColorId = R.color.gray_89898B
+        }
         // The source is remembered, so the same instance survives recomposition of this cell. With
         // indication = null, a tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -83,24 +94,16 @@
                     .padding(14.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The icon resource follows isSelected: selectedIcon when true, normalIcon
-                // otherwise. The image fills the padded inner box, and the label is centred over
-                // it.
+                // The image fills the padded inner box, and the label is centred over it.
                 Image(
-                    painter = painterResource(
-                        id = if (item.isSelected) item.selectedIcon else item.normalIcon
-                    ),
+                    painter = painterResource(id = iconId),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
-                // The label colour follows the same isSelected flag, pink when selected and gray
-                // otherwise, so icon and text always change together.
                 Text(
                     text = item.location,
                     modifier = Modifier.align(Alignment.Center),
-                    color = if (item.isSelected) colorResource(id = R.color.pink_FF2E97) else colorResource(
-                        id = R.color.gray_89898B
-                    ),
+                    color = colorResource(id = labelColorId),
                     fontSize = 14.sp
                 )
             }
